Resuming a lesson package download trusts the byte count stored in the download log even when the partial file has been deleted or cut short on storage. The download then continues at the stored offset and leaves zero-filled gaps, yet still reports success, so the package is corrupt. A resume should happen only when the file really holds the stored bytes. Otherwise the download should start again from the beginning.

Today `downloadFile` reads `downLength` and `totalLength` from `DatabaseUtil.getDownloadedLength`. It sends `Range: bytes=<downLength>-` and opens the target with `new RandomAccessFile(saveFile, "rwd")`. It then calls `seek(downLength)` and appends whatever arrives. Nothing compares the stored count with the file on disk. If the user or a cleaner removes the partial package while its log row remains, the method opens a fresh empty file and seeks past its end. Writing there leaves a hole of zeros in front. When the byte counter reaches `totalLength`, the method deletes the log row and returns `DOWN_FILE_DONE`, even though the data is broken.

My fix is to check the file before the request is built. Today the directory and `saveFile` are only resolved after the POST body is written. I move that block up so I can compare `saveFile.length()` with `downLength` before the `Range` header is set. If the file holds fewer bytes than the stored count, I reset `downLength` to 0. That puts the run into the existing fresh-download path. The `downLength == 0` branch asks the server for `getContentLength()` and saves the new total with `saveDownloadLength`, so I do not need a second way to refresh the log. I considered sending the request first and repairing things afterwards, but the `Range` header must already carry the right offset. So the check has to come first. I add a log line in the style of the existing `down_finish` entry so a restart is not silent.

The second piece sits where the file is opened. After a restart, the old file may still hold some bytes. A row can also lag its file by up to one 2048-byte block, because the write happens before `updateDownloadLength`. Truncating the file to `downLength` before the `seek` handles both cases. Stale bytes past the resume point cannot survive, and a restart writes into an empty file. When the file length already equals `downLength`, nothing is truncated.

An example: the log holds 40960 of 102400 bytes and the file is gone. Now the request asks for `bytes=40960-`, and 61440 bytes are written at offset 40960. The result is a 102400-byte file whose first 40960 bytes are zeros, reported as 21. With the change, `saveFile.length()` is 0, below 40960, so `downLength` becomes 0. The request asks for `bytes=0-`, the total is taken again from the server, and the file is written from offset 0. If the file instead holds 43008 bytes against a stored 40960, there is no restart. The file is trimmed to 40960 and the download resumes there, which gives the same bytes as before.

A caller can notice one difference. In the restart case, the `START_DOWNLOAD` message now carries 0 as arg1 instead of the stale stored count. If the server then gives no content length, the method returns 0 as it does for any fresh download. The stale row stays, and the next attempt restarts again. A test should set up a log row with a positive count and no file. It should then assert that the start message reports 0 and the finished file has the server's length with no zero prefix.

@@ -82,17 +82,23 @@
 			int[] twoLength = DatabaseUtil.getDownloadedLength(mydatabase, fileName);
 			int downLength = twoLength[0];
 			int totalLength = twoLength[1];
+			File file = new File(dir);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			File saveFile = new File(file, fileName);
+			// The stored count is only trusted while the partial file still holds that many bytes;
+			// otherwise the package is fetched again from the start.
+			if (downLength > 0 && saveFile.length() < downLength) {
+				Log.i("down_restart", "partial " + saveFile.getName() + " has " + saveFile.length() + " of "
+						+ downLength + " bytes, restarting");
+				downLength = 0;
+			}
 			// Resumes from the stored byte count; the server must honour Range.
 			http.setRequestProperty("Range", "bytes=" + downLength + "-");
 			OutputStream os = http.getOutputStream();
 			os.write(("msg=" + URLEncoder.encode(msg, "UTF-8")).getBytes("UTF-8"));
 			os.close();
-
-			File file = new File(dir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File saveFile = new File(file, fileName);
 
 			// Only a fresh download learns the total from the server; a resumed one uses the
 			// stored total.
@@ -110,6 +116,11 @@
 			}
 			inStream = http.getInputStream();
 			threadfile = new RandomAccessFile(saveFile, "rwd");
+			// Drops bytes past the resume point: leftovers of a restarted download or a block
+			// written before its count was stored.
+			if (threadfile.length() > downLength) {
+				threadfile.setLength(downLength);
+			}
 			threadfile.seek(downLength);
 			handler.sendMessage(FileDownLoaderLog.createHandlerMessage(CommConstants.START_DOWNLOAD, downLength, totalLength));
 			byte[] buffer = new byte[2048];
